The Mau binh hand test is fragile in a few corner cases. It only waits for the start button, not for all thirteen cards to be in the user's row. If the shuffle search finds no suitable arrangement, the test dies with a bare NullPointerException. If a card goes missing from the row, it fails with an index error. It also drags cards even when the dealt order is already what the test wants, and it never checks that a drop really swaps the two cards.

These cases should fail with clear messages, or be handled properly. A test should also pin down that a hand that is already arranged needs no dragging at all.

`dealt` waits for two players and for the first player-layer button to stand at 435. Then it reads the seat's `handSprites` row by reflection. Nothing checks that the row holds thirteen cards at that moment. The deal animation and the button are probably driven separately, so the button could show while the row is still filling. `arrange` then builds `cards` from whatever is in the row. Its inner loop runs `i` from 0 to 12 over `order` and `cards`. With a short row, that loop throws an IndexOutOfBoundsException that says nothing about the cause. A second wait in `dealt`, on `cards.size() == 13`, closes that gap and keeps the "thirteen cards" promise of its comment.

The search in `arrange` starts with `target` null and `moves` at 14. It shuffles with a fixed seed for up to 5000 tries, or until it finds a match with at most two cards out of place. It accepts only shuffles whose `ThreeHandSet.isWinning()` equals `fouled`. If none of them qualify, `target` stays null and the drag loop fails on `target.get(i)` with a NullPointerException. That is unlikely for a real deal, but when it happens the failure says nothing about the hand or the wanted state. I want an explicit assertion there that names the wanted state and the cards. I use `assertTrue` with a message, because the overload is already covered by the static import and needs no new import.

The search also never looks at the dealt order itself. If the dealt row already satisfies the wanted state, the code still picks the closest matching shuffle and drags cards to reach it. The final `isHandValid` assertion still holds, so the test is not wrong. But it does needless work, and there is no way to check that an already sound arrangement is left alone. I check the dealt order first. When `isWinning()` already equals `fouled`, `target` becomes `cards` and `moves` becomes 0. The loop condition `moves > 2` is then false from the start, so no shuffle runs at all.

Could I just loosen the loop, say by taking more tries or a wider `moves` threshold? That would not help with the dealt-order case, and the null case would still end in a bare exception. A direct check of the dealt order plus a clear failure for the null case covers both, and the search keeps its seed and stopping rule.

In the drag loop, `indexOf` returns -1 when a card is no longer in the row. Today that -1 goes straight into `row.get(at)`. I add an assertion that `at` is at least 0, with a message naming the missing card.

The comment on `arrange` says each drop swaps the two cards. The loop only checks half of that: the dragged card lands at `i`. I record the card under the drop point before dragging, as a fresh `Card` of its rank and suit. After the drop I assert that it now sits at `at`. For example, if target card 0 sits at index 7, dragging it onto index 0 must leave it at 0 and the former card at 0 at 7. The present lines would pass even if the row shifted cards instead of swapping them. That is a real sharpening, and no existing check is dropped.

To make the no-drag case testable, `arrange` returns the number of drops it made instead of void. It is private, and both existing tests call it as a statement, so they still compile and behave the same. Its Javadoc needs a line saying what it returns and that an arrangement already in the wanted state is left as it is.

The new test sits, gets the dealt row, and calls `arrange(table, row, false)` once. This may or may not drag, depending on the deal. It then calls `arrange` again with `false` and asserts that the result is 0. By then the row is known to be sound, so the dealt-order check must take it as the target and nothing moves. The existing `isHandValid` assertion inside `arrange` still runs on that second call. The test then taps the button and runs `finish`, so a hand that was arranged twice still reaches the result and the money check. That second call is exactly the case that used to drag needlessly.

On identity: with `target` set to `cards`, the drag loop looks up `cards.get(i)` with `indexOf`, which compares rank and suit. `cards` was built from the row in order and nothing has moved, so `at` equals `i` for every card and no drag happens. The shuffle path is unchanged. Its `differ` count still compares by reference between shuffled copies of the same `Card` objects, which is correct there.

Nothing in the fixture, the server stand-in or the finish flow changes. The waits, the fixed seed and the assertions on money and the confirm popup stay as they are. The only behaviour callers inside the class might notice is the return value of `arrange`, and the existing calls ignore it.

@@ -52,7 +52,10 @@
 				&& table.game.playerLayer.buttons[0].P() == 435));
 		Field row = Seat.class.getDeclaredField("handSprites");
 		row.setAccessible(true);
-		return (CardRow) row.get(((GameTable) table.game).currentSeat());
+		CardRow cards = (CardRow) row.get(((GameTable) table.game).currentSeat());
+		// The button can show before the last of the thirteen cards has reached the row.
+		assertTrue(fixture.screens.waitFor(() -> cards.size() == 13));
+		return cards;
 	}
 
 	/** Waits until the cards have stopped moving. */
@@ -87,8 +90,9 @@
 	/**
 	 * Drags cards onto others (each drop swaps the two) until the row holds an arrangement that the
 	 * project's rule calls fouled (a front hand above the middle or a middle above the back), or not.
+	 * A row that already holds the wanted kind of arrangement is left as it is; returns the drops made.
 	 */
-	private void arrange(GameTableActivity table, CardRow row, boolean fouled) {
+	private int arrange(GameTableActivity table, CardRow row, boolean fouled) {
 		List<Card> cards = new ArrayList<>();
 		for (Draggable card : row) {
 			cards.add(new Card(card.rank, card.suit));
@@ -96,6 +100,13 @@
 		Random random = new Random(1);
 		List<Card> target = null;
 		int moves = 14;
+		ThreeHandSet dealtSet = new ThreeHandSet();
+		dealtSet.addAll(cards);
+		if (dealtSet.isWinning() == fouled) {
+			// Already what is wanted: no shuffle to look for, nothing to drag.
+			target = cards;
+			moves = 0;
+		}
 		for (int tries = 0; tries < 5000 && moves > 2; tries++) {
 			List<Card> order = new ArrayList<>(cards);
 			Collections.shuffle(order, random);
@@ -110,18 +121,27 @@
 				moves = differ;
 			}
 		}
+		assertTrue("no " + (fouled ? "fouled" : "sound") + " arrangement of " + cards + " found",
+				target != null);
+		int drags = 0;
 		for (int i = 0; i < 13; i++) {
 			int at = indexOf(row, target.get(i));
+			assertTrue("card " + target.get(i) + " is no longer in the row", at >= 0);
 			if (at != i) {
 				settle(row);
 				Draggable from = row.get(at);
 				Draggable to = row.get(i);
+				Card displaced = new Card(to.rank, to.suit);
 				SceneTaps.drag(table, from.O() + 10, from.P() + 10, to.O() + 10, to.P() + 10);
 				assertEquals(i, indexOf(row, target.get(i)));
+				// The drop swaps the two: the card that was there now sits where the dragged one was.
+				assertEquals(at, indexOf(row, displaced));
+				drags++;
 			}
 		}
 		settle(row);
 		assertEquals(fouled, ((GameTable) table.game).isHandValid());
+		return drags;
 	}
 
 	/** Taps "arranged" and waits for the result of the three sub-hands; the money moved. */
@@ -155,4 +175,14 @@
 		table.popup.getContentView().findViewById(R.id.btnOK).performClick();
 		finish(table);
 	}
+
+	@Test
+	public void alreadyArrangedHandNeedsNoDrag() throws Exception {
+		GameTableActivity table = BacayHandTest.sit(fixture.screens, R.string.game_text_maubinh);
+		CardRow row = dealt(table);
+		arrange(table, row, false);
+		assertEquals(0, arrange(table, row, false));
+		BacayHandTest.tapWhenShown(fixture.screens, table, table.game.playerLayer.buttons[0]);
+		finish(table);
+	}
 }
